Binding a cart row repeats the same display rule three times, once each for the tracking number, the barcode and the recipient address. The rule is: show the value, show "N/A" when it is null or the text "null", and show " -- " if something goes wrong. Each copy is wrapped in its own try, inside two more layers of try that add nothing, and looks up the same row several times. The binding should apply this rule once so the three fields cannot drift apart. What each row shows must not change.

Today onBindViewHolder handles each of the three cards' text views with its own block. Each block calls listFiltered.get(position) up to three times: once for the null test, once for the "null"-text test and once to build the text. It sets the value as text, or "N/A", and in its catch it prints the stack trace and sets " -- ". The barcode and address blocks sit inside an extra try whose catch only prints, and all three sit inside an outer try that does the same. Neither of those two layers can catch anything the inner ones do not already handle in normal use, so they only add indentation.

The three inner blocks differ only in which text view they set and which getter they call. That is the duplication worth removing. If someone later tightens the missing-value rule, for example by also treating an empty string as missing, today they have to change it in three places and keep them identical by hand.

I want a small private helper that takes a TextView and the value to show. It applies the null and "null" tests, builds the text with "" + value exactly as now, falls back to "N/A", and in its catch prints the trace and sets " -- ". I type the value parameter as Object rather than String. The filter calls contains on getTracking_No(), so that one is a String, but I would rather not assume the return types of getBarcode() and getRecipientAddress(). For a String, value.equals("null") and "" + value behave exactly as the present lines do. For any other type they behave exactly as the present expressions do too.

The row is then read once into a local DriverCartModel, and the three getters are called on it. Other shapes are possible, such as passing the position and a field selector into the helper, or a lambda per field. Both hide a trivial getter call behind more machinery, so I prefer the plain local.

One case needs care. Today, if listFiltered.get(position) throws or the row is null, each field's own catch fires, so all three views end up showing " -- ". With a single lookup, that lookup has to be guarded by itself. I wrap it in a try that prints the trace and leaves the local null. When the local is null, I set all three views to " -- " and return. The screen looks the same as before; only the number of printed stack traces drops from three to one when the lookup throws, and to none when the row is null. The getters are then called outside a try, which is fine for plain model getters on a non-null row. The helper still guards the toString and setText work.

Two examples. A row with tracking number "X456", barcode null and recipient address "null" shows "X456", "N/A" and "N/A" under the current blocks. Through the helper it shows the same three texts, because the null test and the "null"-text test are unchanged. A position past the end of listFiltered shows " -- " in all three views today, one per field's catch, and it shows " -- " in all three through the null-row branch.

Nothing else has to move. The ViewHolder, getItemCount and the Filter are untouched, and so is the adapter's constructor, which the cart screen calls with its context and the shared shipment list. The comment about the address being the recipient's, read with the same rules, stays true. I shorten it because the rules now live in the helper's comment. The helper needs no new import, since TextView is already imported.

A test should pin the three display outcomes for each field: a real value, a null, and the literal text "null". It should also cover the row-missing case, with all three views showing " -- ". Running it against a filtered list as well as the full one would confirm that binding still reads listFiltered and not list.

@@ -58,66 +58,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverCartViewHolder holder, int position) {
-       // The outer try guards the whole bind. Each field's own try keeps one failed field from
-       // stopping the rest and shows " -- " in its place.
-       try{
+        // The row is read once. If it cannot be read, every field shows " -- ".
+        DriverCartModel item = null;
+        try{
+            item = listFiltered.get(position);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if (item == null) {
+            holder.tvTrackingNoDC.setText(" -- ");
+            holder.tvBarcodeNumberDC.setText(" -- ");
+            holder.tvDeliveryAddressDC.setText(" -- ");
+            return;
+        }
+        showField(holder.tvTrackingNoDC, item.getTracking_No());
+        showField(holder.tvBarcodeNumberDC, item.getBarcode());
+        // The address shown is the recipient's.
+        showField(holder.tvDeliveryAddressDC, item.getRecipientAddress());
 
+
+    }
+
+
+    /**
+     * Shows one field's value. A null or the text "null" counts as missing and shows "N/A". If the
+     * value cannot be shown, " -- " takes its place so one failed field does not stop the rest.
+     */
+    private void showField(TextView view, Object value) {
         try{
-            // The text "null" counts as missing and shows "N/A", the same as a real null.
-            if(listFiltered.get(position).getTracking_No()!=null&&!listFiltered.get(position).getTracking_No().equals("null")) {
-                holder.tvTrackingNoDC.setText("" + listFiltered.get(position).getTracking_No());
+            if(value!=null&&!value.equals("null")){
+                view.setText(""+value);
             }
-            else {
-                holder.tvTrackingNoDC.setText("N/A");
+            else{
+                view.setText("N/A");
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            holder.tvTrackingNoDC.setText(" -- ");
+            view.setText(" -- ");
         }
-        try{
-
-                try{
-                    if(listFiltered.get(position).getBarcode()!=null&&!listFiltered.get(position).getBarcode().equals("null")){
-                        holder.tvBarcodeNumberDC.setText(""+listFiltered.get(position).getBarcode());
-                    }
-                    else{
-                        holder.tvBarcodeNumberDC.setText("N/A");
-                    }
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    holder.tvBarcodeNumberDC.setText(" -- ");
-                }
-                try{
-                // The address shown is the recipient's, read with the same "null"-text and "N/A"
-                // rules as the other fields.
-                if(listFiltered.get(position).getRecipientAddress()!=null&&!listFiltered.get(position).getRecipientAddress().equals("null")){
-                    holder.tvDeliveryAddressDC.setText(""+listFiltered.get(position).getRecipientAddress());
-                }
-                else{
-                    holder.tvDeliveryAddressDC.setText("N/A");
-                }
-
-
-            }
-                catch (Exception e){
-                    e.printStackTrace();
-                    holder.tvDeliveryAddressDC.setText(" -- ");
-                }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-       }
-       catch (Exception e){
-           e.printStackTrace();
-       }
-
-
     }
-
 
     @Override
     public int getItemCount() {
